The number of sessions a client may keep open is fixed at ten, with no way to raise or lower it. Once that many are open, a call needing another waits with no time limit, and it seems to block the very close that would free a place.

Let code configuring the client choose the limit, refusing values below one, and optionally cap how long a call waits before it fails with an error. Without a cap, waiting stays unlimited. Closing a session must let a waiting call proceed; disposal or interruption during the wait should end it with an error.

The limit lives in maxConnections, a private field that starts at 10. getMaxConnections reads it under maxConnectionsLock, and nothing assigns it afterwards. The lock suggests that someone expected the value to change while the client is in use, but there is no way to do that. A program with twenty workers cannot ask for twenty sessions, and one talking to a strict server cannot ask for three.

Simply making the number adjustable is not enough, because of what happens when it is reached. The loop in getOrCreateConnection compares getMaxConnections() with connections.size() and, if there is no room, calls ThreadLocalId.waitFor(1000) and tries again. It has no exit other than a free slot. A lower limit would make that path common instead of rare, so the wait has to behave before I hand out the setting.

The worse part is the lock. The comment above the method says that lookup, creation and insert all run under the connections lock, and the wait sits in the middle of that. waitFor receives only a number, so it probably just sleeps and keeps the lock. closeConnections needs the same lock before it can remove a key. The thread waiting for a slot then shuts out the thread that would free one.

Take a limit of 10 with ten sessions open and an eleventh thread that has its own key. Today 10 > 10 is false, the thread pauses for 1000 ms, and the comparison comes out the same every time. SessionConnection hands its session back through closeConnection, which goes on to closeConnections, and that call would be stuck on the lock. Neither thread moves again.

The natural remedy is to wait on the map object itself, since that object is the lock. Object.wait gives the monitor up for the duration and takes it back before returning, so the size comparison still happens under the lock. With the same ten sessions, the close now gets in, removes its key and leaves nine entries. The waiting thread sees 10 <= 9 is false and goes on to create its session.

I considered a semaphore counting free slots, but the map size is already the truth about what is open, and entries also leave the map when a closed session is dropped. A second counter would have to follow every one of those paths. Keeping the comparison as it stands and changing only how the thread pauses is the smaller and safer move.

Releasing the lock does open a gap that was not there before. Two threads sharing a key can both be waiting. When a slot frees, the first stores its session, and the second would then open another and try to insert it under the same key. So after each pause I look the key up again. A live session found there is returned at once. A closed one is removed and put in toReap like any other dropped session, and it becomes the result that is later reported as replaced.

The comment above getOrCreateConnection has to follow, because its claim that everything runs under the lock would no longer be quite true. The guarantee it gives, that one key never opens two sessions, still holds, but now it rests on the second lookup as well. Whoever edits this method next should read that there.

For waking up, closeConnections calls notifyAll inside the synchronized block where it removes keys. I place it ahead of the removal loop; a woken thread cannot run before the block is left, so it sees the keys gone either way. I use notifyAll and not notify because waiters differ: one may find a session under its own key while another needs the slot, and waking just one could pick a thread that cannot use the chance.

I still cap each pause at 1000 ms, the interval used today. A slot can also appear without a notification, for instance when the limit is raised or when a closed session is dropped during a lookup. I could notify from the limit setter too, but that would mean taking the connections lock there, and the setter would then hang behind a slow connect. Being noticed within a second is good enough for a setting.

The cap on the total wait follows the idle timeout convention in this class: zero or less switches it off, and zero is the default, so existing users keep waiting as long as they need. With a cap of 2500 and no slot freed, the pauses are about 1000, 1000 and 500 ms, and then an AsposeException names the 2500 ms. The size is compared again after the last pause, so a slot freed at the final moment is still used. I measure with System.nanoTime so that a change of the system clock does not distort it.

A limit of 0 or less is refused with ArgumentOutOfRangeException, the type this method family already throws for a bad port. I do not want the silent fallback that the timeouts use, because someone passing 0 may well mean unlimited and would get something else. Lowering the limit closes nothing. Going down to 1 deserves care: every thread then shares the owner key, while sessions under other keys stay open and count, so a new session waits for them. The comment on the setter says so.

Two more things can happen during a pause now that the lock is free. The client may be disposed, which would leave an empty map and an apparently free slot, so I check disposed after each pause and fail with the same message a disposed client gives elsewhere. The thread may also be interrupted. Looping on with the flag restored would make every further wait return immediately, so I restore the flag and throw. Whether a subclass already declares a method with the setter's name still has to be checked.

Tests should use a stub session and a limit of 2. One fills both slots, starts a third thread with its own key, closes a session and expects the third to get one. Another sets a short cap and expects the exception and an unchanged map. A third has two waiters on one key and expects createConnection to run once for them. Beyond these, values 0 and -1 must be refused with the old limit intact, and disposal during a wait must end in an exception with no session opened.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Sets how many sessions may be open at once; values below 1 are refused. Lowering the limit
+     * closes nothing: sessions above it stay open and count, so a new session waits until enough
+     * of them are closed. This matters most for a limit of 1, where every thread switches to the
+     * owner key while sessions under other keys still take up the only slot.
+     */
+    public void setMaxConnections(int value) {
+        if (value < 1) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        synchronized (maxConnectionsLock) {
+            this.maxConnections = value;
+        }
+    }
+
+    /**
+     * Longest time in ms that a call waits for a free connection slot before it fails; 0 or less
+     * waits without a limit.
+     */
+    public int getConnectionWaitTimeout() {
+        return this.connectionWaitTimeout;
+    }
+
+    public void setConnectionWaitTimeout(int value) {
+        this.connectionWaitTimeout = value;
+    }
+
+    /**
      * Post-increment under its lock: the first call returns 1, the next returns 2, so concurrent
      * callers never get the same id.
      */
@@ -592,8 +620,9 @@
     private final Dictionary<Integer, SmtpSessionBase> connections = new Dictionary<Integer, SmtpSessionBase>();
 
     /**
-     * Lookup, creation and insert all run under the connections lock, so two threads with the same
-     * key never open two sessions.
+     * Lookup, creation and insert run under the connections lock. It is given up only while
+     * waiting for a free slot, and the key is looked up again after each wait, so two threads with
+     * the same key never open two sessions.
      */
     private SmtpSessionBase getOrCreateConnection(final int timeout) {
         // Checked before the try, so a disposed client does not stamp a last-use time.
@@ -658,12 +687,21 @@
                 }
 
                 // wait until a connection slot is free
-                while (true) {
-                    if (getMaxConnections() > connections.size()) {
-                        break;
+                final long waitStart = System.nanoTime();
+                while (getMaxConnections() <= connections.size()) {
+                    waitForFreeSlot(waitStart);
+
+                    // The lock was given up during the wait, so another thread may have stored a
+                    // session under this key in the meantime.
+                    if (connections.containsKey(timeout)) {
+                        result = connections.get_Item(timeout);
+                        if (result.isClosed() == false) {
+                            return result;
+                        }
+
+                        connections.removeItemByKey(timeout);
+                        toReap.addItem(result);
                     }
-
-                    ThreadLocalId.waitFor(1000);
                 }
 
                 // The subclass builds the session for this key; this method then connects it to
@@ -724,6 +762,37 @@
     protected void onConnectionReplaced(SmtpSessionBase previous, SmtpSessionBase current) {
     }
 
+    /**
+     * Pauses once, for at most CONNECTION_WAIT_STEP ms, until a slot may be free; the caller
+     * checks the limit again afterwards. Must be called with the connections lock held, which is
+     * given up during the pause so that other threads can close their sessions. waitStart is the
+     * System.nanoTime() value at which the whole wait began.
+     */
+    private void waitForFreeSlot(long waitStart) {
+        long step = CONNECTION_WAIT_STEP;
+        int limit = this.connectionWaitTimeout;
+        if (limit > 0) {
+            long remaining = limit - (System.nanoTime() - waitStart) / 1000000;
+            if (remaining <= 0) {
+                throw new AsposeException("No connection slot became free within " + limit + " ms.");
+            }
+
+            step = Math.min(step, remaining);
+        }
+
+        try {
+            connections.wait(step);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AsposeException("Waiting for a free connection slot was interrupted.");
+        }
+
+        // The client may have been disposed during the pause; no session may be opened then.
+        if (this.disposed) {
+            throw new AsposeException("Object has been disposed.");
+        }
+    }
+
     public void closeConnection(SmtpSessionBase session) {
         closeConnections(session.getTimeout());
     }
@@ -762,6 +831,10 @@
         }
 
         synchronized (this.connections) {
+            // Wakes threads in waitForFreeSlot; they get the lock only after this block, when the
+            // keys are already gone.
+            connections.notifyAll();
+
             for (int timeout : keys) {
                 if (connections.containsKey(timeout)) {
                     connections.removeItemByKey(timeout);
@@ -866,6 +939,15 @@
      * every thread share the owner key.
      */
     private volatile int maxConnections = 10;
+    /**
+     * Limit in ms for the whole wait for a free slot; 0 or less means no limit.
+     */
+    private volatile int connectionWaitTimeout = 0;
+    /**
+     * Longest single pause in ms while waiting for a slot. It bounds how late a waiting thread
+     * notices a change that comes without a notification, such as a raised limit.
+     */
+    private static final int CONNECTION_WAIT_STEP = 1000;
     private volatile int requestCounter = 1;
     private volatile PipeliningStatus pipeliningStatus;
     /**
